When auto-scrolling is already running and a swipe arrives for the opposite direction, the scroll turns round at whatever speed it had reached, usually full rate. A fresh start eases in, so a turn looks like a jolt, and the user overshoots before being able to react. A change of direction during a run should build up speed from standstill just as a fresh start does, without waiting out the start delay again. Any undelivered part of a step from the old direction should be dropped. Repeated swipes in the same direction and ordinary starts should feel as they do today.

The controller eases in only once per run. In onSwipeOpen, an animator that is already started is left alone and scrollUp simply takes the new value. Nothing in that branch touches the speed, so a swipe that turns the scroll round inherits the rate of the run it interrupts.

The rate itself comes from two things tied to the animator. While reverse is true, onAnimationUpdate multiplies the distance by the animated value, which accelerates from 0 to 1 over one pass. The first repeat sets reverse to false, and from then on the full 3 units per millisecond go through. The ramp is therefore a property of the animator's first pass and not of the direction being scrolled, which is the cause of the jolt.

Take a run past its first repeat, with 16 ms between updates and 0.7 units carried over. A swipe for the other direction arrives. Under the present lines the next update adds 48, the total is 48.7, and 48 whole units are ready to go out at once, now the other way. The carried 0.7 was earned in the old direction too, yet it counts towards the new one.

A turn during the first pass is no better. With a pass of 1000 ms and a turn at 900 ms, the update at 916 ms has an animated value of about 0.84, so some 40 of the 48 units go through. Less than 100 ms later the repeat arrives and the scroll is at full rate, having had no real ease-in in its new direction.

The obvious small remedy is to set reverse back to true on a turn. That fails, because the animated value follows the animator's position in its pass and not the time since the turn. A turn at 900 ms would still be scaled by 0.84, and the next repeat would clear the flag shortly afterwards. Cancelling and restarting the animator would give a correct ramp, but it would also go through the start delay again, and the scroll would stand dead for that time on every turn.

So I give the ramp its own clock. rampTime counts the milliseconds of play time since the current ramp began, and rampFactor turns that into a multiplier using the same AccelerateInterpolator curve the animator uses now, over the same length, the animator's duration. Once rampTime reaches that length the factor is 1. The animator is left as a source of ticks and play time, its animated value is no longer read, and the interpolator on it can go. The reverse flag, whose name says little about ramping, goes with it.

On a turn, onSwipeOpen calls restartRamp, which sets rampTime and the carried distance to zero. It must not touch lastTime: the animator keeps running, and its play time carries on from where it was. Zeroing the time base in the middle of a pass would make the next update count everything since the pass began as new distance. Only onAnimationStart, where play time really begins again, clears both.

With the same 16 ms updates and a 1000 ms ramp, the first update after the turn now has a fraction of 0.016 and a factor of 0.000256, so it adds about 0.012 units and the total stays far below the threshold of 2. The eighth update, 128 ms after the turn, brings the total to about 2.5, and that is the first one to pass it. At 500 ms the factor is 0.25 and an update adds 12 units, and from 1000 ms on it adds the full 48.

The repeat needs care, since a ramp can now straddle it. onAnimationRepeat still moves lastTime back by one duration, so the elapsed time stays continuous. If the last update before the repeat is at 988 ms and the next is at 4 ms, lastTime becomes -12 and the elapsed time is 16 ms, the right amount for both the distance and rampTime. The repeat no longer has any say in the rate, so a turn at 900 ms gets its whole ramp across the boundary.

An ordinary start keeps its feel. lastTime and rampTime are both zero at onAnimationStart, so during the first pass rampTime equals the play time, and the factor is the curve at that point. The animator probably samples its value from its own frame time while I use getCurrentPlayTime, so the two may differ by a millisecond or so, which nobody will notice. A swipe in the direction already running takes neither branch in onSwipeOpen and leaves the ramp where it is. A turn during the start delay only zeroes values that onAnimationStart zeroes again, and the delay runs on. If turns came faster than about 128 ms apart, nothing would scroll between them, which seems right for a user who is wavering.

onAnimationCancel has nothing left to do. The interface still requires it, so it stays with a short comment; the ramp is cleared at the next start in any case. The header comment speaks of an accelerating animator and a ramp flag, and it has to describe the new arrangement. Callers are not affected in how they build the object: FolderGridController creates an AutoScrollController around its scroll handler and passes it on, and the constructor keeps its signature.

A test should drive the updates at known play times and pin a few things down. After a turn at full rate, nothing should be delivered on the next 16 ms update, and the rate should be back to full 1000 ms later. A turn late in a pass should give the same build-up as one early in a pass. A second swipe in the same direction should leave the output untouched, and a plain start should still give 12 units for a 16 ms update at the 500 ms mark, before any carried fraction.

@@ -1,14 +1,16 @@
 /*
  * Turns a swipe into a stream of whole scroll steps. An infinitely repeating ValueAnimator (0 to
- * 1, accelerating) is built at construction but only starts on onSwipeOpen, and each update turns
- * the elapsed play time into distance that is passed to the ScrollListener. During the first pass
- * the distance is scaled by the animated value, so scrolling ramps up; after the first repeat it
- * runs at full rate. onSwipeReset cancels and rebuilds the animator, and the start, end and cancel
- * callbacks reset the accumulated distance, time base and ramp flag between runs.
+ * 1) is built at construction but only starts on onSwipeOpen, and each update turns the elapsed
+ * play time into distance that is passed to the ScrollListener. The animator serves only as a
+ * clock. The speed follows a ramp that is timed here: it accelerates from standstill for the length
+ * of one animator pass and then stays at full rate. A ramp begins with every run and again whenever
+ * a swipe turns a running scroll round. onSwipeReset cancels and rebuilds the animator, and the
+ * start and end callbacks reset the accumulated distance, time base and ramp between runs.
  */
 package unnamed;
 
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -18,7 +20,10 @@
     private ValueAnimator animator;
     private final ScrollListener listener;
     private long lastTime = 0;
-    private boolean reverse;
+    private final Interpolator rampCurve = new AccelerateInterpolator();
+    // Play time in milliseconds since the current ramp began. It runs on across animator repeats,
+    // so a ramp may begin anywhere within a pass.
+    private long rampTime = 0;
     private boolean scrollUp;
 
     public AutoScrollController(ScrollListener scroller) {
@@ -32,21 +37,45 @@
         ValueAnimator anim = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         anim.setStartDelay(delay);
         anim.setDuration(duration);
-        anim.setInterpolator(new AccelerateInterpolator());
+        // The animated value is never read, so the animator needs no interpolator of its own; see
+        // rampFactor for the acceleration.
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.addUpdateListener((ValueAnimator.AnimatorUpdateListener) this);
         anim.addListener((Animator.AnimatorListener) this);
         this.animator = anim;
-        this.reverse = true;
+    }
+
+    /**
+     * Begins a new ramp from standstill and drops the carried fraction, which belongs to the
+     * movement before it. The time base is left alone, because the animator may be in mid-run and
+     * its play time then simply continues.
+     */
+    private void restartRamp() {
+        this.rampTime = 0;
+        this.accumulated = 0.0f;
+    }
+
+    /**
+     * Returns the share of the full rate that applies at the current point of the ramp, from 0 at
+     * its beginning to 1 once it has lasted for one animator pass.
+     */
+    private float rampFactor() {
+        long rampLength = this.animator.getDuration();
+        if (this.rampTime >= rampLength) {
+            return 1.0f;
+        }
+        return this.rampCurve.getInterpolation((float) this.rampTime / rampLength);
     }
 
     @Override
     public final void onSwipeOpen(boolean opensFromStart) {
-        // The started check keeps a repeated swipe from restarting the ramp; a later swipe can
-        // still flip the direction on the next line.
+        // A repeated swipe in the running direction leaves the ramp alone. A swipe that turns a
+        // running scroll round begins a new ramp, without going through the start delay again.
         if (!this.animator.isStarted()) {
             this.animator.start();
+        } else if (this.scrollUp != opensFromStart) {
+            restartRamp();
         }
         this.scrollUp = opensFromStart;
     }
@@ -64,15 +93,12 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator ani) {
         long time = ani.getCurrentPlayTime();
-        // The distance is 3 units per elapsed millisecond; for example, 16 ms since the last
-        // update gives 3000 * 16 / 1000 = 48.
-        float l2 = 3000.0f * (time - this.lastTime) / 1000.0f;
-        if (this.reverse) {
-            // In the ramp pass an animated value of 0.25 turns 48 into 12, so early updates move
-            // less.
-            l2 = ((Float) ani.getAnimatedValue()).floatValue() * l2;
-        }
-        this.accumulated += l2;
+        long elapsed = time - this.lastTime;
+        this.rampTime += elapsed;
+        // The full rate is 3 units per elapsed millisecond; for example, 16 ms since the last
+        // update gives 3000 * 16 / 1000 = 48. Halfway through a ramp the factor is 0.25 and turns
+        // 48 into 12, so early updates move less.
+        this.accumulated += 3000.0f * elapsed / 1000.0f * rampFactor();
         // Fractions carry over between updates: 1.5 emits nothing, while 3.7 emits 3 and keeps
         // 0.7.
         if (this.accumulated >= 2.0f) {
@@ -91,23 +117,21 @@
 
     @Override
     public final void onAnimationRepeat(Animator ae) {
-        // From the second pass on, the distance is no longer scaled by the animated value;
-        // startAnimation and onAnimationCancel set the flag back to true.
-        this.reverse = false;
-        // Shifts the time base back by animator.getDuration() for the forward pass.
+        // Play time drops by one duration on a repeat. Shifting the time base back by the same
+        // amount keeps the elapsed time, and with it the ramp, continuous.
         this.lastTime -= this.animator.getDuration();
     }
 
     @Override
     public final void onAnimationCancel(Animator ae) {
-        this.reverse = true;
+        // Nothing to do: the next start begins a new ramp.
     }
 
     @Override
     public final void onAnimationStart(Animator ae) {
-        // Both a fresh start and an end (through onAnimationEnd) clear the carried fraction and
-        // the time base.
-        this.accumulated = 0.0f;
+        // Both a fresh start and an end (through onAnimationEnd) clear the ramp, the carried
+        // fraction and the time base.
+        restartRamp();
         this.lastTime = 0;
     }
 }
